The log detail screen says several things more than once. The intent extra keys are typed separately where they are written and where they are read, so a typo in one place would silently produce an empty id. The rule for showing the edit button and delete menu checks the department status in two nested branches, behind a misleading flag name. Downloading and sharing a log is buried inside the dialog callback. Please tidy this so that each rule, key and lookup is stated once and reads plainly. Nothing that users or callers of the screen observe should change.

The activity works today, but several facts in it are stated twice, and the two statements are held together only by care. The clearest case is the intent contract. The `start` function writes "DEPT_ID", "LOG_ID" and "DEPT_NAME" as string literals, while the lazy `deptId` and `logId` fields repeat the first two literals when they read the values back. The comment above `start` even warns that the keys must match. That warning describes a duplication which the language can remove for us.

A mismatch there would be unpleasant to find. Both lazy fields end in `orEmpty()`, so a mistyped key does not throw; it yields an empty string. For example, an intent carrying "D1" under "DEPT_ID" gives "D1" today, but it would give "" if the reading side were ever changed to another spelling. With constants in the companion object, a misspelled name fails to compile. The string values themselves stay "DEPT_ID", "LOG_ID" and "DEPT_NAME", so any code that inspects the intent still finds the same extras.

I make the constants private, because only this class needs them. Kotlin lets the outer class read private members of its companion, so the lazy fields can use them directly. "DEPT_NAME" is written by `start` but is not read by these two fields. I still give it a constant, so that the three keys sit together, and I leave the extra in place because removing it would change the intent. The comment on `start` has to change too, since there is no longer a matching rule to obey.

The two fields also share the same reading expression, `intent?.getStringExtra(...).orEmpty()`. I move it into `readStringExtra`, placed directly under the existing comment about missing extras. That comment really describes the expression rather than `deptId` alone, so it now covers both ids. Both fields stay lazy, which matters because the activity's intent is not available while its properties are being initialised. An eager read would give empty ids.

The visibility rule in `updateEditVisibility` is the part that is hardest to read. It branches on whether `auth` is null, then branches again on `isCanSee`, and compares the department status with "1" in two of the resulting paths. The name `isCanSee` is misleading as well: when it is true, the result is false and the controls are hidden. A reader has to work through all the paths to learn that there are only two conditions: the user is not a worker lacking log-write permission, and the status is "1".

I write those two conditions down directly. `isReadOnlyWorker` is true only when `auth` is not null, `imWorker()` is true and `authLogWrite()` is false. `canModify` is then the negation of that combined with the status comparison. With a non-null `auth` where `imWorker()` is true and `authLogWrite()` is false, and a status of "1", the present code sets `isCanSee` to true and `isPushDept` to false, so the button is `GONE`. The new code sets `isReadOnlyWorker` to true and `canModify` to false, with the same `GONE`.

With a null `auth` and status "1", the present code takes the first branch and yields true. The new expression short-circuits at the null check, leaves `isReadOnlyWorker` false, and also yields true. A null department makes the status null, which is not equal to "1", so both forms hide the controls. The order of evaluation is kept too: `imWorker()` is asked before `authLogWrite()`, and the status is consulted only once the worker check has passed. The edit button and the toolbar item still share a single flag.

The download path has a different problem, which is depth. Inside the callback given to `ComWxShareBottomDialog.show`, the code builds a `DownloadFileHelper`, whose own callbacks build a share request or open a failure dialog. I move that body into `downloadAndShare`, so `onDownloadReady` reads as a check for the installed app followed by a dialog that starts the work. The channel number 3, the request map, the "docx" extension and the failure text from `it.msg` all move unchanged.

The timing has to survive that move. The title is built when the dialog callback runs, not when the download result arrives, so I call `buildLogTitle()` inside `downloadAndShare` rather than passing in a title computed earlier. I pass the nullable `entity` on as it is and keep `entity?.url.orEmpty()` at the point of use. I also considered a separate function for the sharing step, but that would need a declared type for `path`, which is inferred from `DownloadFileHelper` now. Keeping the step as a lambda avoids guessing that type.

The department name is looked up through the same null-safe chain in `buildLogTitle` and in `openEditLog`. `departmentNameOf` takes the nullable detail and returns an empty string if any link is missing. Both callers still read `viewModel.detailResult.value` once into `data`, so the name and the rest of the detail come from the same snapshot. In `openEditLog` the local `departmentId` is only another name for `deptId`, so I drop it.

The title's fallback needs care, because it depends on an exception. If the detail is null, the name resolves to "", then `!!` on the missing `day_time` throws, and the catch returns "". The new lookup does not throw and stays inside the try expression, so the result is still "". I leave that mechanism alone, since changing it could alter the name of a downloaded file. The two toasts also go through one small `showShortToast` helper, with the same application context and the same messages.

Callers need no change: `start` keeps its four parameters, and the generated binding still refers to `ActionHandler`, whose name and methods remain. A test should pin down the visibility rule for a null `auth`, a worker with write permission, a worker without it, and a non-worker, each with status "1" and with another status. It should also start the screen through `start` and check that both ids reach the view model, and that opening the editor before the detail loads passes an empty department name.

@@ -54,15 +54,18 @@
 
     companion object {
 
+        private const val EXTRA_DEPT_ID = "DEPT_ID"
+        private const val EXTRA_LOG_ID = "LOG_ID"
+        private const val EXTRA_DEPT_NAME = "DEPT_NAME"
+
         /**
-         * The extra keys written here must match the ones the lazy deptId and logId fields read
-         * back.
+         * The lazy deptId and logId fields read the ids back through the same key constants.
          */
         fun start(context: Context, deptId: String, logId: String, deptName: String) {
             val intent = Intent(context, LogDetailActivity::class.java)
-            intent.putExtra("DEPT_ID", deptId)
-            intent.putExtra("LOG_ID", logId)
-            intent.putExtra("DEPT_NAME", deptName)
+            intent.putExtra(EXTRA_DEPT_ID, deptId)
+            intent.putExtra(EXTRA_LOG_ID, logId)
+            intent.putExtra(EXTRA_DEPT_NAME, deptName)
             context.startActivity(intent)
         }
 
@@ -102,9 +105,11 @@
     /**
      * If the extra is missing, the value is an empty string rather than null.
      */
-    private val deptId: String by lazy { intent?.getStringExtra("DEPT_ID").orEmpty() }
-
-    private val logId: String by lazy { intent?.getStringExtra("LOG_ID").orEmpty() }
+    private fun readStringExtra(key: String): String = intent?.getStringExtra(key).orEmpty()
+
+    private val deptId: String by lazy { readStringExtra(EXTRA_DEPT_ID) }
+
+    private val logId: String by lazy { readStringExtra(EXTRA_LOG_ID) }
 
     /**
      * The toolbar object is built with the activity, but it is only configured in onCreate.
@@ -182,14 +187,10 @@
     private fun updateEditVisibility(info: LogDetailInfo) {
         vmTemplate.detailInfo.value = info
         val auth = WorkerAuthStore.getAuth()
-        val isPushDept = if (auth == null) {
-            info.info?.department?.status == "1"
-        } else {
-            val isCanSee = auth.imWorker() && !auth.authLogWrite()
-            if (isCanSee) false else info.info?.department?.status == "1"
-        }
-        binding.editButton.visibility = if (isPushDept) View.VISIBLE else View.GONE
-        toolBar.setRightVisible(isPushDept)
+        val isReadOnlyWorker = auth != null && auth.imWorker() && !auth.authLogWrite()
+        val canModify = !isReadOnlyWorker && info.info?.department?.status == "1"
+        binding.editButton.visibility = if (canModify) View.VISIBLE else View.GONE
+        toolBar.setRightVisible(canModify)
     }
 
     /**
@@ -198,34 +199,45 @@
      */
     private fun onDeleteFinished(ignored: Resource<Any>) {
         LiveEventBus.get(LogListRefreshEvent::class.java).post(LogListRefreshEvent())
-        CustomToast(applicationContext).showShort("删除成功")
+        showShortToast("删除成功")
         this.finish()
     }
 
     private fun onDownloadReady(entity: LogDownloadEntity?) {
         // Without WeChat installed, only a toast is shown and no download starts.
         if (!AppInstallUtils.isWeChatInstalled(this)) {
-            CustomToast(applicationContext).showShort("未安装微信")
+            showShortToast("未安装微信")
             return
         }
         ComWxShareBottomDialog.show(supportFragmentManager) {
-            DownloadFileHelper(
-                this@LogDetailActivity,
-                onSavedPath = { path ->
-                    ShareHandler.getInstance(this@LogDetailActivity)
-                        .newBuilder()
-                        .setChannel(3)
-                        .withMusicData(FileData(path))
-                        .share()
-                },
-                onFailure = {
-                    this@LogDetailActivity.showFromActivity {
-                        setContent(it.msg)
-                    }
+            downloadAndShare(entity)
+        }
+    }
+
+    private fun downloadAndShare(entity: LogDownloadEntity?) {
+        DownloadFileHelper(
+            this@LogDetailActivity,
+            onSavedPath = { path ->
+                ShareHandler.getInstance(this@LogDetailActivity)
+                    .newBuilder()
+                    .setChannel(3)
+                    .withMusicData(FileData(path))
+                    .share()
+            },
+            onFailure = {
+                this@LogDetailActivity.showFromActivity {
+                    setContent(it.msg)
                 }
-            ).download(buildLogTitle(), entity?.url.orEmpty(), mapOf("dept_id" to deptId, "id" to logId), "docx")
-        }
-    }
+            }
+        ).download(buildLogTitle(), entity?.url.orEmpty(), mapOf("dept_id" to deptId, "id" to logId), "docx")
+    }
+
+    private fun showShortToast(text: String) {
+        CustomToast(applicationContext).showShort(text)
+    }
+
+    private fun departmentNameOf(detail: LogDetailInfo?): String =
+        detail?.info?.department?.name.orEmpty()
 
     /**
      * If day_time is null or not numeric, the exception is caught and the title becomes an empty
@@ -233,7 +245,7 @@
      */
     private fun buildLogTitle(): String = try {
         val data = viewModel.detailResult.value
-        "${data?.info?.department?.name.orEmpty()}-${DateUtils2.formatDate((data?.info?.day_time?.toLong()!!))}施工日志"
+        "${departmentNameOf(data)}-${DateUtils2.formatDate((data?.info?.day_time?.toLong()!!))}施工日志"
     } catch (throwable: Exception) {
         ""
     }
@@ -250,14 +262,13 @@
         }
 
         fun openEditLog() {
-            val departmentId = deptId
             // This may still be null if the detail has not loaded yet. In that case the editor
             // gets a null detail and an empty department name.
             val data = viewModel.detailResult.value
             WriteLogActivity.start(
                 this@LogDetailActivity,
-                departmentId,
-                data?.info?.department?.name.orEmpty(),
+                deptId,
+                departmentNameOf(data),
                 data
             )
         }
